The fake calendar provider in the tests understands only a narrow slice of what the app could ask of the real calendar, and it fails badly outside that slice. A selection written with "?" placeholders crashes, because the selection args are ignored. Operators such as ">=" or "=" quietly act as "<". calendar_id cannot be filtered on at all. A descending sort is silently run ascending, and a null selection, sort order or projection throws.

The fake should answer these common query shapes the way the platform provider would. Then tests exercise the app's real queries instead of giving misleading results.

Today query checks READ_CALENDAR first. It then walks the static rows list and splits the selection on the exact text " and ". Each term is split on single spaces into column, operator and number, and the column's value is cast straight to Long. The comparison is a two-way choice: ">" means greater, and anything else means less. After filtering, the first word of sortOrder picks the key, and the list is always sorted ascending. Finally a MatrixCursor is built from the projection array.

Each of those steps after the permission check has a sharp edge that the real provider does not. Real calendar code almost always passes values through selection args, as in "dtstart > ?" with the time in args. Here args is never read, so Long.parseLong("?") throws NumberFormatException. A term like "dtstart >= 5000" falls into the "anything else" branch and behaves as "dtstart < 5000". That silently inverts the filter instead of failing. calendar_id is stored as an Integer by add, so "calendar_id = 1" dies with a ClassCastException even if "=" were understood. A null selection calls split on null. A null sortOrder does the same. A null projection hands null to MatrixCursor. The platform treats all three as "everything" or "unspecified order".

Two examples show the difference. With one row at dtstart 5000 and the selection "dtstart >= 5000", the present lines compute 5000 < 5000, which is false, so the row is dropped. Rows before 5000 would be kept. Under the new lines the row is kept and earlier ones are dropped. With the selection "dtstart > ?" and args {"1000"}, the present lines throw on parsing "?". The new lines bind "?" to "1000" and keep every row after 1000.

I want one fix covering these common query shapes, and I don't want to hand-patch each crash. Matching moves into a private static helper that takes the row, the selection and the args. It returns true for a null or blank selection. It splits terms on "and" surrounded by whitespace, in any case, so "dtstart > 1000 and dtstart < 5000" still gives the same two terms. Each term is split on whitespace into at most three parts, so a quoted text operand may contain spaces. A term without exactly three parts throws IllegalArgumentException naming the term, so the fake no longer guesses. A "?" operand takes the next entry of args in order. If args runs out, that also throws. The helper keeps the original match &= style, so every term is parsed and bound even after an earlier one fails. A shortage of args is therefore reported whatever values the rows hold, as long as there is at least one row. Single quotes around an operand are stripped, so "title = 'Dentist'" works like the same query with a bound arg.

The comparison itself goes into a second helper. If the column's value is a Number, it compares longValue with the parsed operand. That covers both the Long times and the Integer calendar_id, and the rows comment must now say both are compared as numbers. The supported operators are =, != and <>, <, <=, > and >=. Any other operator throws instead of defaulting to "<". For a value that is not a Number, only equality and inequality make sense. Those compare the value's text with the operand, and ordering operators throw. A null value, such as the rrule of a single event, makes every comparison false, as it is in SQL. So "rrule != 'x'" does not suddenly pull in single events.

I considered making the selection a tiny expression parser with "or" and parentheses. The app's queries are most likely plain conjunctions, and the existing " and " split already reflects that. A general parser would be more code than the fake deserves and would hide mistakes. Throwing on anything outside the supported grammar is the point: a test should fail loudly when the app asks for something the fake cannot answer.

Sorting stays keyed on the first word of sortOrder, but the string is now trimmed and split on whitespace. When the second word is DESC, in any case, the comparator is reversed. The comparator casts to Number rather than Long, so sorting by calendar_id also works. A null sortOrder now skips sorting and keeps the order add put the rows in, which is the closest honest stand-in for "unspecified". That needs java.util.Comparator, so the import list grows by one.

For a null projection I add a static COLUMNS array listing the six columns add fills: calendar_id, title, eventTimezone, dtstart, dtend and rrule. The cursor is then built from the effective column array rather than from projection directly. The rule that a projected column missing from a row gives null stays as it is.

The header comment, the class javadoc and the rows javadoc all describe the old grammar, so they need to be rewritten. That includes the claim that any non-">" operator is "<" and the remark that calendar_id cannot appear in a selection. install, add and rows keep their names and signatures, and the permission check is unchanged. So the tests that call install and add get exactly what they get now.

Existing callers are safe in the cases that work today. A selection like "dtstart > 1000 and dtstart < 5000" with a sort order of "dtstart ASC" produces the same rows in the same order as before. One small shift is that " AND " in upper case is now recognised as a separator. Before, everything after the first term's number would have been silently ignored, so such a selection now filters by all its terms where it used to filter by the first alone. A quoted operand that itself contains the word "and" between spaces would be split wrongly. That is an accepted limit of this fake.

Tests should cover a "?" selection with args and one with too few args. They should check ">=" and "<=" at the exact boundary, "calendar_id = 1", and "rrule = ?" matching the weekly event while single events are excluded. They should also cover "dtstart DESC" ordering, and a fully null selection, sort order and projection returning every row with all six columns in insertion order. Finally, an unsupported operator such as "LIKE" should throw IllegalArgumentException rather than quietly filtering.

@@ -1,9 +1,11 @@
 /*
  * A ContentProvider registered under the calendar authority that answers queries from the static
  * rows list. query throws SecurityException to callers without READ_CALENDAR, keeps the rows that
- * satisfy every term of the selection, sorts them by the first word of the sort order, and returns
- * only the projected columns in a MatrixCursor. install must come before add, because it clears
- * rows. rows is static, so every test in the run shares it between install calls.
+ * satisfy every term of the selection (all rows for a null selection), binding each "?" to the next
+ * of the selection args, sorts them by the first word of the sort order, descending if its second
+ * word is DESC, and returns only the projected columns (every column for a null projection) in a
+ * MatrixCursor. install must come before add, because it clears rows. rows is static, so every test
+ * in the run shares it between install calls.
  */
 package hdn.android.countdown;
 
@@ -17,19 +19,23 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
 
-/** Stands in for the device's calendar provider: its events table, READ_CALENDAR enforced, "col > n and col < n" selections, order by one column. */
+/** Stands in for the device's calendar provider: its events table, READ_CALENDAR enforced, "col op value" terms joined by and, order by one column either way. */
 public class DeviceCalendar extends ContentProvider {
     /**
-     * Each row maps column names to values; dtstart and dtend are Long, so the selection and the
-     * sort can cast them.
+     * Each row maps column names to values; calendar_id is an Integer and dtstart and dtend are
+     * Long, so the selection and the sort compare them as numbers.
      */
     static final List<Map<String, Object>> rows = new ArrayList<>();
+
+    /** The columns add fills, in the order a null projection returns them. */
+    static final String[] COLUMNS = {"calendar_id", "title", "eventTimezone", "dtstart", "dtend", "rrule"};
 
     /** Registers the provider for the device calendar's authority, with no rows yet. */
     static void install() {
@@ -63,35 +69,90 @@
         }
         List<Map<String, Object>> found = new ArrayList<>();
         for (Map<String, Object> row : rows) {
-            boolean match = true;
-            // Terms are split on " and " and all must hold: "dtstart > 1000 and dtstart < 5000"
-            // gives two terms of column, operator and number. Any operator other than ">" is
-            // treated as "<". The selection must not be null.
-            for (String term : selection.split(" and ")) {
-                String[] t = term.trim().split(" ");
-                // The column's value must be a Long; calendar_id is stored as an Integer, so it
-                // can't appear in a selection.
-                long v = (Long) row.get(t[0]), n = Long.parseLong(t[2]);
-                match &= t[1].equals(">") ? v > n : v < n;
-            }
-            if (match) {
+            if (matches(row, selection, args)) {
                 found.add(row);
             }
         }
-        // Only the first word is used, so "dtstart ASC" sorts by dtstart, and the sort always runs
-        // ascending.
-        String key = sortOrder.split(" ")[0];
-        found.sort((a, b) -> Long.compare((Long) a.get(key), (Long) b.get(key)));
-        // A projected column that a row lacks gives null in that cell.
-        MatrixCursor cursor = new MatrixCursor(projection);
+        // Only the first two words are used, so "dtstart" and "dtstart ASC" sort by dtstart
+        // ascending and "dtstart DESC" descending. A null sort order keeps the rows in the order
+        // add put them.
+        if (sortOrder != null) {
+            String[] words = sortOrder.trim().split("\\s+");
+            String key = words[0];
+            Comparator<Map<String, Object>> byKey =
+                    (a, b) -> Long.compare(((Number) a.get(key)).longValue(), ((Number) b.get(key)).longValue());
+            found.sort(words.length > 1 && words[1].equalsIgnoreCase("DESC") ? byKey.reversed() : byKey);
+        }
+        // A null projection returns every column add fills. A projected column that a row lacks
+        // gives null in that cell.
+        String[] columns = projection != null ? projection : COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (Map<String, Object> row : found) {
-            Object[] values = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                values[i] = row.get(projection[i]);
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = row.get(columns[i]);
             }
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * Tells whether row satisfies every term of selection; a null or blank selection matches every
+     * row. Terms are split on "and" between spaces, in any case, and each is column, operator and
+     * operand: "dtstart > ? and dtstart < 5000" gives two terms. Each "?" operand takes the next of
+     * args in order, and single quotes around an operand are dropped. A malformed term or too few
+     * args throws IllegalArgumentException.
+     */
+    private static boolean matches(Map<String, Object> row, String selection, String[] args) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return true;
+        }
+        boolean match = true;
+        int next = 0;
+        for (String term : selection.trim().split("(?i)\\s+and\\s+")) {
+            String[] t = term.trim().split("\\s+", 3);
+            if (t.length != 3) {
+                throw new IllegalArgumentException("Unsupported selection term: " + term);
+            }
+            String operand = t[2];
+            if (operand.equals("?")) {
+                if (args == null || next >= args.length) {
+                    throw new IllegalArgumentException("Not enough selection args for: " + selection);
+                }
+                operand = args[next++];
+            } else if (operand.length() >= 2 && operand.startsWith("'") && operand.endsWith("'")) {
+                operand = operand.substring(1, operand.length() - 1);
+            }
+            match &= holds(row.get(t[0]), t[1], operand);
+        }
+        return match;
+    }
+
+    /**
+     * Compares a column's value with an operand by one of =, !=, <>, <, <=, > and >=. A Number
+     * value is compared as a long; any other value only by =, != and <> against the operand's
+     * text. Any other operator throws IllegalArgumentException.
+     */
+    private static boolean holds(Object value, String op, String operand) {
+        if (value instanceof Number) {
+            int c = Long.compare(((Number) value).longValue(), Long.parseLong(operand));
+            switch (op) {
+                case "=": return c == 0;
+                case "!=": case "<>": return c != 0;
+                case "<": return c < 0;
+                case "<=": return c <= 0;
+                case ">": return c > 0;
+                case ">=": return c >= 0;
+                default: throw new IllegalArgumentException("Unsupported operator: " + op);
+            }
+        }
+        if (!op.equals("=") && !op.equals("!=") && !op.equals("<>")) {
+            throw new IllegalArgumentException("Unsupported operator for text: " + op);
+        }
+        // As in SQL, a comparison with a missing value, such as the rrule of a single event,
+        // never holds.
+        return value != null && value.toString().equals(operand) == op.equals("=");
     }
 
     /**
